The speciality list always shows every item it is given, and the only way to reach one is to scroll. That gets tedious as the list grows, and a screen wanting a search box has nothing to build on. Let the screen that owns the list narrow the rows to specialities whose name contains some typed text, ignoring case and surrounding spaces. Empty text brings every row back. Tapping a narrowed row must open that row's own speciality, and data reloaded with a full refresh while narrowed must respect the text. Without any text, nothing should change.

At the moment the adapter is a direct window onto the list passed to its constructor. getItemCount returns horizontalList.size(), and onBindViewHolder takes its item from horizontalList.get(position). Row number and list index are therefore the same thing, and there is no point at which an item can be left out. A screen that wants to narrow the rows has to alter its own list and keep a second full copy somewhere to restore from.

Doing that in the owner is the obvious alternative, and I don't like it. The adapter holds a reference to the very list the owner passes in, so the owner would have to empty and refill that list on every keystroke. A data load arriving mid-search would then have to be merged into both copies. The adapter already knows which property a row displays, namely getSpeciality(), so matching on that text belongs here. The owner should only have to pass on what was typed.

The central choice is a second reference, shownList, which both getItemCount and onBindViewHolder read. With no filter it is not a copy but horizontalList itself. That matters because the owner may fill its list after creating the adapter, and today those additions are seen straight away because the adapter reads the live list. Pointing shownList at the same object keeps that behaviour exactly. Only when there is text to match does it point at a separate list of matching items, and horizontalList is never modified.

The less obvious problem is staleness. If the owner reloads its list while a filter is set and calls notifyDataSetChanged(), a match list built earlier would still hold the old items. That method is final in RecyclerView.Adapter, so I can't override it. The adapter can, however, observe itself: an AdapterDataObserver registered in the constructor rebuilds shownList in onChanged. filterByName then only has to store the text and call notifyDataSetChanged(), so a new search and a reload go through the same rebuild. RecyclerView's own observer may be called before mine, but on a full change it only schedules a layout, and the count is read when that layout runs, by which time the matches are current.

Range notifications such as notifyItemInserted are different. They carry positions in the owner's list, which don't correspond to rows while a filter is active, and the observer doesn't translate them. Translating them would be a lot of machinery for a short list of names, so I will state in the method's comment that a full refresh is needed while a filter is set. With no filter set they work as before, because shownList is then the owner's list.

Take a list holding Cardiology, Neurology and Dental, in that order. Under the present lines getItemCount gives 3 and position 1 is Neurology, whatever the user has in mind. Under the new lines, filtering by " LOGY " trims and lowercases to "logy", so the count becomes 2, with Cardiology at position 0 and Neurology at position 1. Filtering by "dent" gives a count of 1, and position 0 is now Dental, whose index in the owner's list is 2. Passing an empty string, only spaces or null gives 3 rows again in the original order.

The "dent" case is where a tap could go wrong if anything went back to the owner's list by position. onBindViewHolder already keeps the row's item in a final local so that the click listener captures the object, and I only change where that local comes from. The tap therefore follows the item that was bound, filtered or not.

Two details of the matching need care. A name may be null, since setText accepts null and such a row simply shows blank, so the filter has to skip a null name instead of failing on it; the row comes back when the filter is cleared. For case folding I use Locale.ROOT on both sides. The device locale would turn a capital I into a dotless letter on a Turkish phone, so typing "immunology" would miss "Immunology". I take getSpeciality() to return a String, which is probably so given that it goes straight into setText.

QuizFragment creates the adapter with a context and its upcomingGameList, and that constructor keeps its signature, so the fragment compiles and shows the same rows until it asks for a filter. One side effect remains to be checked: because an observer is now registered from the start, calling setHasStableIds on the adapter after construction would throw. It is unlikely that anyone does this. The comment at the top that says the adapter never copies the list also needs correcting, since a filtered view does hold its own list of matches.

Tests should pin down the count and order for a mixed-case match, text that matches nothing, and the return to full length on empty text. They should also add an item to the source list while a filter is set, call notifyDataSetChanged(), and check that it appears only if it matches. A last one should add items with no filter set and see getItemCount follow at once, since that is what existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Lists Specility items in a RecyclerView, each row showing a name and a Glide-loaded image.
  * Tapping a row opens QuizBySpecialityListActivity with that item's "SpecialityId" and
- * "SpecialityName" as extras. The adapter reads the list it is given and never copies or changes
- * it.
+ * "SpecialityName" as extras. The rows can be narrowed to names containing some text. The adapter
+ * never changes the list it is given: it reads it directly, and only while a filter is set does it
+ * keep a separate list of the matching items.
  */
 package co.evdator.doctor.Quiz;
 
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Package-private, so it can only be created from classes in this package.
@@ -30,10 +33,23 @@
 
     private final List<Specility> horizontalList;
     private final Context mContext;
+    // What the rows show: horizontalList itself, or the matching items while a filter is set.
+    private List<Specility> shownList;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String filterText = "";
 
     public UpcomingGamesAdapter(Context mContext, List<Specility> horizontalList) {
         this.mContext = mContext;
         this.horizontalList = horizontalList;
+        this.shownList = horizontalList;
+        // The owner may change its list and call notifyDataSetChanged() while a filter is set, so
+        // the matches are worked out again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownList();
+            }
+        });
     }
 
     @Override
@@ -48,7 +64,7 @@
 
         // Final so the click listener below captures this row's item rather than re-reading by
         // position later.
-        final Specility speciality = horizontalList.get(position);
+        final Specility speciality = shownList.get(position);
         holder.txtView.setText(speciality.getSpeciality());
 
         Glide.with(mContext)
@@ -70,7 +86,38 @@
 
     @Override
     public int getItemCount() {
-        return horizontalList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. While a filter is set, changes to the list must be
+     * announced with notifyDataSetChanged(), as its positions differ from the row positions.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // The observer set in the constructor refreshes shownList.
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (filterText.isEmpty()) {
+            shownList = horizontalList;
+            return;
+        }
+        List<Specility> matches = new ArrayList<>();
+        for (Specility speciality : horizontalList) {
+            String name = speciality.getSpeciality();
+            // An item without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(speciality);
+            }
+        }
+        shownList = matches;
     }
 
     /**
